While the onboarding progress fill animates, every frame recomposes the whole step row, including labels and dots, even though only the connector widths change. Animating the fill should not require recomposing the row on each frame, and the connectors should look the same as today.

fillRight and fillLeft are plain Float values computed in the body of each column, and both read animatedFill there. That makes animatedFill a composition dependency, so each new animation value reruns the composable code around those lines for every step. The result only reaches the screen through fillMaxWidth(fill) in ConnectorHalf, which is a layout concern. The recomposition therefore does nothing useful except deliver a new fraction to the fill Box.

I want to move the read to where the number is used. If fillRight and fillLeft become lambdas and ConnectorHalf takes fill as a () -> Float, composition only passes functions around. The fill Box can then call fill() inside a Modifier.layout block, so a new value invalidates measurement of that Box instead of composition. Drawing the fill with drawBehind would skip layout as well. However, the parent Box aligns its content to TopStart, which follows the layout direction, and a drawn bar would need its own handling for right-to-left. Keeping a real child Box with the same CircleShape background preserves that alignment without extra code.

The arithmetic inside the lambdas stays as it is. For a segment at 0.3, the right half is 0.6 and the left half of the next column is 0. With 100 pixels available, the present fillMaxWidth(0.6f) gives a 60 pixel bar, and the new block computes (100 * 0.6f).roundToInt(), which is also 60. At 0.75 the right half is 1 and the left half is 0.5, giving 100 and 50 pixels in both versions. A fraction of 0 still measures to zero width, and the guards for the first and last column still return 0f. The width is bounded because each half gets its width from weight(1f).

This does not remove every recomposition: when currentStep changes, the dot and label colours probably still animate in composition for a while. The full gain comes when only the fill moves, as with a subProgress update. The KDoc of ConnectorHalf has to say that fill now supplies the fraction. A test should pin the bar widths at a few fractions, including 0 and 1, in both layout directions, and check that advancing the fill alone does not recompose the columns.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,6 +37,8 @@
 import ixlatia.composeapp.generated.resources.onboarding_step_content
 import ixlatia.composeapp.generated.resources.onboarding_step_disclaimer
 import ixlatia.composeapp.generated.resources.onboarding_step_source
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -124,11 +127,16 @@
                 // Each connecting line is split into two halves, one in each adjacent column:
                 // the right half fills over the first half of the segment, the left half over
                 // the second. The last column has no right half and the first no left half.
-                val fillRight = if (index == lastIndex) 0f else (segmentFill(animatedFill, index) * 2f).coerceIn(0f, 1f)
+                // Both are lambdas, so animatedFill is read during layout and not in composition.
+                val fillRight = {
+                    if (index == lastIndex) 0f else (segmentFill(animatedFill, index) * 2f).coerceIn(0f, 1f)
+                }
                 // Each half covers half a segment, so the segment fraction is doubled and the left
                 // half is shifted back by one. A segment at 0.3 gives a right half of 0.6 and an
                 // empty left half; at 0.75 the right half is full and the left half is 0.5.
-                val fillLeft = if (index == 0) 0f else (segmentFill(animatedFill, index - 1) * 2f - 1f).coerceIn(0f, 1f)
+                val fillLeft = {
+                    if (index == 0) 0f else (segmentFill(animatedFill, index - 1) * 2f - 1f).coerceIn(0f, 1f)
+                }
 
                 // Expects fit.weights to hold one entry per label, in label order.
                 Column(
@@ -193,12 +201,12 @@
     }
 }
 
-/** One half of a connecting line: a track partly filled to the fraction [fill]. */
+/** One half of a connecting line: a track partly filled to the fraction that [fill] returns. */
 @Composable
 private fun ConnectorHalf(
     modifier: Modifier,
     visible: Boolean,
-    fill: Float,
+    fill: () -> Float,
     trackColor: androidx.compose.ui.graphics.Color,
     filledColor: androidx.compose.ui.graphics.Color,
 ) {
@@ -210,7 +218,16 @@
             // Track
             Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(trackColor, CircleShape))
             // Fill
-            Box(modifier = Modifier.fillMaxWidth(fill).fillMaxHeight().background(filledColor, CircleShape))
+            Box(
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val width = (constraints.maxWidth * fill()).roundToInt()
+                        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                        layout(width, placeable.height) { placeable.place(0, 0) }
+                    }
+                    .fillMaxHeight()
+                    .background(filledColor, CircleShape),
+            )
         }
     }
 }
